When a page fails to load in ContentBlockWebView, nothing says so. The callback given to setErrorViewVisible is only ever told false, the progress bar keeps turning, and a failed load still counts as progress, so the next reload can end loading as if all were well. Too many early reloadContent calls also leave it loading.

A network failure, an HTTP error on the page itself or a page unfinished after 30 seconds should end loading and pull-to-refresh and show the error view. Owners should learn the reason through onLoadError, and a later reloadContent should recover properly.

The class accepts a callback whose parameter is named visible, yet the two places that invoke it, in setLoading and in onPageFinished, both pass false. The web view client overrides onPageFinished and nothing else, so a failed request reaches the platform's default handlers and stops there. An owner who builds an error view and registers it never gets to see it, while the progress bar that setLoading(true) switched on stays on.

The silence is only half of the problem. The platform normally reports a failed main page as finished too, so onPageFinished runs for it as it would for a good page. At a reloadCount of 1 that means the listener script goes into whatever the failed load left behind. Nothing lowers the count afterwards, so the view believes its first step is done.

Take a server that answers the first viewer request with status 503. Today reloadContent sets the count to 1, the error body finishes, the script is injected into it, and the error callback has heard only false. When the owner tries again, urlLoaded is true, the page is reloaded and the count becomes 2. If that load works, hasLoaded turns true and loading ends, although no good page ever went through the script step. The retry looks like success and skips half the sequence.

The count has a second weakness. It rises on every call until hasLoaded is set, but the when in onPageFinished knows only 1 and 2. Three calls before a page finishes at 2 bring it to 3, which matches no branch, and since hasLoaded can then never become true, each further call only moves it further away. From there onPageFinished never ends loading.

Both faults come from counting calls where the code really means a position in a sequence. I replace reloadCount, hasLoaded and urlLoaded with one viewerStep: IDLE, SCRIPT, REVEAL and LOADED. The old flags map onto it exactly: urlLoaded is false precisely when the step is IDLE, and hasLoaded is true precisely when it is LOADED. A call at REVEAL stays at REVEAL, so three quick calls now still end loading when the page finishes.

I could keep the integer and subtract one on failure, but then three variables must be rolled back in agreement, and whether to subtract depends on whether the failed load had added anything. Remembering the step held before the load and restoring it is simpler. beginLoad stores it in stepBeforeLoad, and a page that finishes well moves that mark up to the current step, so a later failure inside the page cannot throw the view back to an old position.

Failures arrive in two stages on purpose. onReceivedError and onReceivedHttpError only note the reason in receivedError, and onPageFinished acts on it. If the error handler told the owner straight away and the owner called reloadContent from inside the callback, the failed page's own finish could then be taken for the new load's. Waiting for the finish keeps the usual order safe. Both handlers ignore anything that is not the main frame, because a missing image or a broken frame inside a block is no reason to cover the whole block with an error view.

With the new lines the 503 example runs differently. The handler notes HTTP, the finish calls failLoad, the step returns from SCRIPT to IDLE, the progress bar and the refresh indicator stop, the error callback gets true and onLoadError gets HTTP. No script is injected. The next reloadContent finds IDLE, loads the viewer address afresh instead of reloading an error page, and its good finish gets the script as a first load should. If the second load is the one that fails, the step returns to SCRIPT, so one retry is enough to reach REVEAL again.

A page that never finishes produces no error at all, so it needs a clock. Each load started through this view arms a 30 second timeout on the main looper, and a finish, a failure or setLoading(false) disarms it. The last of these matters: ContentBlockScriptCallback calls setLoading(false) once the content script has returned, and a load the owner already regards as done must not be declared dead later. If the timeout fires when a reason was already noted, that reason is reported rather than TIMEOUT, which covers a failed load whose finish never comes.

The timeout has to respect the lifecycle. onStop pauses the web view's timers for the whole process, so a page can hardly be blamed for not finishing then. I drop the pending timeout in onStop, do not arm a new one while stopped, and give a page still awaited the full interval again in onStart. In onDestroy the timeout goes first, since firing later would call stopLoading on a destroyed web view. The observer may receive onStart as soon as it is registered, so the new fields sit beside the old ones, where I expect them to be initialised before that happens.

After a timeout, failLoad stops the web view, and that can produce one more finish. loadError is set before the stop, and onPageFinished returns at once while it is set, so the late finish neither injects the script nor hides the error view. An owner who restarts a load directly from the timeout callback could still meet that stray finish, but reloadContent already has the same exposure today, because it calls stopLoading just before loading. I leave that alone.

For owners, loadUrl and loadData behave as before on a good page: they still do not end loading by themselves, which probably happens through the script callback. On failure they are now reported like the viewer page. An HTTP error body that used to be left on display now brings up the error view, and that is the visible difference the change is meant to make. A callback registered after a failure is told true at once, otherwise it would wait for an event that is already past. The signatures of the existing public functions stay as they are, and the constructor of ContentBlockScriptCallback, which is called with 0 and the view, is untouched.

One point still has to be checked. The error handlers I override are called from API level 23, so if the app supports anything older, only the timeout covers failures there. I also leave the platform's built-in error page underneath the owner's view; hiding the web view could clash with owners that control its visibility themselves.

Tests should pin the sequence, not the wording. A main frame error followed by a finish must give true exactly once, end the progress bar and leave loadError set; the same error on a subresource must change nothing. A failed first load followed by two good ones must inject the script on the first of them and end loading on the second. Three calls before any finish must still end loading. For the clock, an advanced main looper should show TIMEOUT after 30 seconds, nothing after setLoading(false), and nothing between onStop and onStart.

@@ -4,18 +4,24 @@
  * text, then reloadContent loads the viewer page. When that page finishes, a script is injected
  * that answers the page's jsBridge events: it hands the page the content, and it reports the
  * block's height plus padding through pageChannel to the jsBridge callback. A second reloadContent
- * and its finished page end the loading state. Lifecycle callbacks pause, resume and finally
- * destroy the WebView.
+ * and its finished page end the loading state. A page that fails, or does not finish in time, ends
+ * it too and is reported through the error view callback and onLoadError. Lifecycle callbacks
+ * pause, resume and finally destroy the WebView.
  */
 package com.belvalia.belvalia.util.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,24 +49,38 @@
     /** Links the page opens outside the content viewer. */
     var onLinkClick: ((String) -> Unit)? = null
 
-    /**
-     * Counts reloadContent calls made before loading finishes. onPageFinished acts only when it is
-     * 1 (inject the script) or 2 (end loading), so the order of calls matters.
-     */
-    private var reloadCount: Int = 0
-
-    /**
-     * Set once the page finishes at count 2; afterwards reloadContent no longer raises
-     * reloadCount.
-     */
-    private var hasLoaded: Boolean = false
+    /** Told why a page could not be shown, once the loading state has ended and the error view is up. */
+    var onLoadError: ((LoadError) -> Unit)? = null
+
+    /**
+     * What kept the last page from being shown. Stays set until the next load through this view,
+     * and is null when nothing failed.
+     */
+    var loadError: LoadError? = null
+        private set
+
+    /**
+     * How far the viewer page has come. reloadContent moves it forward, and a failed load puts it
+     * back to stepBeforeLoad, so that a retry repeats the step that failed.
+     */
+    private var viewerStep: ViewerStep = ViewerStep.IDLE
+    private var stepBeforeLoad: ViewerStep = ViewerStep.IDLE
+
+    /**
+     * Failure noted for the page in progress. It is acted on when that page finishes, so that the
+     * finish of a failed page is never taken for the finish of the load that follows it.
+     */
+    private var receivedError: LoadError? = null
+
+    /** True from the start of a load until its page finishes or fails, or loading is turned off. */
+    private var awaitingPage: Boolean = false
+
+    /** True between onStop and onStart, when a page can't be expected to finish. */
+    private var isStopped: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { failLoad(receivedError ?: LoadError.TIMEOUT) }
 
     private var errorViewCallback: ((visible: Boolean) -> Unit)? = null
-    /**
-     * False until the first reloadContent, which loads the viewer URL; later calls reload the page
-     * instead.
-     */
-    private var urlLoaded: Boolean = false
     private val webViewClient = FragmentWebViewClient()
     var lifecycle: Lifecycle? = null
     /**
@@ -154,12 +174,12 @@
 
     /** Shows the given HTML (a whole content block) instead of the viewer page. */
     fun loadData(url: String, mime: String, encoding: String) {
-        setLoading(true)
+        beginLoad()
         binding.webView.loadDataWithBaseURL(null, url, mime, encoding, null)
     }
 
     fun loadUrl(url: String) {
-        setLoading(true)
+        beginLoad()
         binding.webView.loadUrl(url)
     }
 
@@ -168,6 +188,8 @@
      * used again, so the view isn't reusable once its owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // A timeout that fired later would reach a destroyed WebView.
+        stopWaiting()
         binding.webView.apply {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
@@ -192,21 +214,33 @@
     override fun onStart(owner: LifecycleOwner) {
         // pauseTimers and resumeTimers act on every WebView in the process, not just this one.
         binding.webView.resumeTimers()
+        isStopped = false
+        // A page still awaited gets the full time again.
+        if (awaitingPage) startTimeout()
         super.onStart(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         binding.webView.pauseTimers()
+        isStopped = true
+        timeoutHandler.removeCallbacks(onTimeout)
         super.onStop(owner)
     }
 
     private inner class FragmentWebViewClient: WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // At count 1 the finished viewer page gets the listener script, with content and
+            // The load has already been reported as failed; this is only its late finish.
+            if (loadError != null) return
+            receivedError?.let {
+                failLoad(it)
+                return
+            }
+            stopWaiting()
+            // At SCRIPT the finished viewer page gets the listener script, with content and
             // padding baked in at that moment, so setContent and setPadding must come first. At
-            // count 2 the first finish ends the loading state once and hides the error view.
-            when (reloadCount) {
-                1 -> binding.webView.loadUrl(
+            // REVEAL the first finish ends the loading state once and hides the error view.
+            when (viewerStep) {
+                ViewerStep.SCRIPT -> binding.webView.loadUrl(
                     "javascript: (function(){" +
                             "  window.document.addEventListener('jsBridge', function (e) {\n" +
                             "        switch (e.detail.type) {\n" +
@@ -225,38 +259,100 @@
                             "        }\n" +
                             "   });" +
                             "})()")
-                2 -> {
-                    if (!hasLoaded) {
-                        hasLoaded = true
-                        setLoading(false)
-                        errorViewCallback?.invoke(false)
-                    }
+                ViewerStep.REVEAL -> {
+                    viewerStep = ViewerStep.LOADED
+                    setLoading(false)
+                    errorViewCallback?.invoke(false)
                 }
-            }
-        }
-    }
-
-    /**
-     * Trace: the first call loads the viewer URL and sets the count to 1, and its finished page
-     * gets the script. A second call reloads and sets the count to 2, and its finished page ends
-     * loading. Once hasLoaded is true, the count stays put.
+                ViewerStep.IDLE, ViewerStep.LOADED -> Unit
+            }
+            // This step is done, so a later failure must not undo it.
+            stepBeforeLoad = viewerStep
+        }
+
+        // Only the page itself counts in both error callbacks: a missing image or a broken frame
+        // inside the block doesn't make the block fail.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                receivedError = LoadError.NETWORK
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                receivedError = LoadError.HTTP
+            }
+        }
+    }
+
+    /**
+     * Trace: the first call loads the viewer URL at step SCRIPT, and its finished page gets the
+     * script. A second call reloads at step REVEAL, and its finished page ends loading. Further
+     * calls before that stay at REVEAL, and once LOADED is reached the step stays put. After a
+     * failed load the next call repeats the failed step; if that was the first one, the viewer URL
+     * is loaded again.
      */
     fun reloadContent() {
+        beginLoad()
+        binding.webView.stopLoading()
+        when (viewerStep) {
+            ViewerStep.IDLE -> {
+                viewerStep = ViewerStep.SCRIPT
+                binding.webView.loadUrl("https://lumeo.example/app/contentViewer")
+            }
+            ViewerStep.SCRIPT, ViewerStep.REVEAL -> {
+                viewerStep = ViewerStep.REVEAL
+                binding.webView.reload()
+            }
+            ViewerStep.LOADED -> binding.webView.reload()
+        }
+    }
+
+    /** Forgets the last failure, turns loading on and starts waiting for the page to finish. */
+    private fun beginLoad() {
+        stepBeforeLoad = viewerStep
+        receivedError = null
+        loadError = null
         setLoading(true)
-        if (urlLoaded) {
-            binding.webView.stopLoading()
-            binding.webView.reload()
-            if (!hasLoaded) {
-                reloadCount += 1
-            }
-        } else {
-            binding.webView.stopLoading()
-            binding.webView.loadUrl("https://lumeo.example/app/contentViewer")
-            urlLoaded = true
-            if (!hasLoaded) {
-                reloadCount += 1
-            }
-        }
+        awaitingPage = true
+        // While stopped, the wait starts with the next onStart instead.
+        if (!isStopped) startTimeout()
+    }
+
+    /**
+     * Ends the load in progress as failed: the viewer goes back to the step before it, the loading
+     * state and the refresh indicator end, and the owner is told.
+     */
+    private fun failLoad(error: LoadError) {
+        // Set before stopLoading, which can make the page finish once more.
+        loadError = error
+        receivedError = null
+        viewerStep = stepBeforeLoad
+        binding.webView.stopLoading()
+        setLoading(false)
+        binding.refreshContainer.isRefreshing = false
+        errorViewCallback?.invoke(true)
+        onLoadError?.invoke(error)
+    }
+
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(onTimeout)
+        timeoutHandler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        awaitingPage = false
+        timeoutHandler.removeCallbacks(onTimeout)
     }
 
     /**
@@ -289,6 +385,8 @@
 
     fun setErrorViewVisible(onErrorView: (Boolean) -> Unit) {
         this.errorViewCallback = onErrorView
+        // A failure from before the callback was set would otherwise go unseen.
+        if (loadError != null) onErrorView(true)
     }
 
     /** The margin around the content, in dp. */
@@ -303,15 +401,45 @@
     }
 
     /**
-     * Turning loading on also hides the error view; turning it off leaves the error view as it is.
+     * Turning loading on also hides the error view; turning it off leaves the error view as it is,
+     * and the page in progress can no longer time out.
      */
     fun setLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading) errorViewCallback?.invoke(false)
+        if (isLoading) errorViewCallback?.invoke(false) else stopWaiting()
+    }
+
+    /** Why a page could not be shown. */
+    enum class LoadError {
+        /** The request for the page got no answer, for example without a connection. */
+        NETWORK,
+
+        /** The server answered the request for the page with an HTTP error status. */
+        HTTP,
+
+        /** The page did not finish in time. */
+        TIMEOUT,
+    }
+
+    private enum class ViewerStep {
+        /** The viewer page has not been loaded yet, or its first load failed. */
+        IDLE,
+
+        /** First load: the finished page gets the listener script. */
+        SCRIPT,
+
+        /** Second load: the finished page ends the loading state. */
+        REVEAL,
+
+        /** The loading state has ended; later reloads change no step. */
+        LOADED,
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long a page may take to finish before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
 
